A page can give the title bar its own background, but not its own text title style. The text title always gets the same color resource and the same size, so a page with a dark or tinted background cannot keep its title readable, nor shrink it in a crowded bar. Let a page choose a color resource and a dimension resource for the built-in text title. The chosen color must follow theme changes, and the choice must end when the bar is next given a title struct, so that it never leaks into another page. Pages that choose nothing must look as they do today.

The text title has two style values and both are fixed. applyTitleColor always asks ThemeManager for app_title_text_color, and createTitleView always sets the size from dp_18. The background is different: setBGColorRes takes a color resource from the caller. So a page can change what is behind the title but not the title itself, and a dark background under a theme whose title color is also dark leaves it with no supported remedy short of supplying a whole title view, through its struct or setMiddleView.

The titleView field is evidently reachable, since the code treats the shared TextView as a member, so a page could color it directly. That does not hold up. applyTitleColor runs on attach and on theme change, as its comment says, and each run overwrites whatever a page has put there. A direct size is no better, because createTitleView sets the dp_18 size on each call that uses the text title. The bar has to know about the choice for it to survive.

The opposite risk is that a choice survives too long. The comment in createTitleView says the TextView is created once and shared, and pages obtain the bar from a UI manager, then call setTitleBarStruct followed by setBGColorRes. The bar therefore very probably outlives any one page. If a page's color simply stayed in a field, the next page would inherit it without asking, which is worse than having no option.

So I want the choice to last from one setTitleBarStruct call to the next. Resetting at the very top of that method covers all its branches: the null struct, the invisible struct and the normal one. Resetting only where a visible struct is applied would miss the null case, which hides the bar yet still places the default title, ready to be shown later. The calling order that pages already use for the background, struct first and color second, then works for the title style too.

I store resource ids, not resolved values. A resolved color would be right only for the theme in force when it was chosen. With the id kept, applyTitleColor resolves it through ThemeManager every time it runs, so the existing attach and theme hooks carry the page's color with no further wiring. For the same reason the setter takes a resource like setBGColorRes does, and not a raw color integer, which would look identical in the signature but behave differently after a theme switch.

Zero stands for no choice, because it is never a valid resource id on Android. That makes the default the natural state of both fields, and it gives callers a way to return to the default by passing 0 without needing another public method. The default resources stay written where they are used, in the two apply methods, so there is one place to look for what the title looks like when nobody interferes.

Adding color and size to TitleStruct would be another route, and it would tie the lifetime to the struct automatically. I decide against it because that type is used beyond this class and its construction is not something this work should touch. The bar already offers setters for per-page background, and a title style beside it is the more consistent spot.

Size needs a little restructuring. Today the pixel size is computed and set inline in createTitleView, so a setter called after the struct would change nothing until the next build. Moving that work into applyTitleSize, shaped like applyTitleColor, lets createTitleView and the setter share it. createTitleView still applies the size at the same point, after the text and before the content description, and still on each call that uses the text title.

Take a display where dp_18 comes to 54 pixels, and a page that wants a 42 pixel title and a white color resource. Under the present lines it gets 54 pixels and app_title_text_color, and a white set directly on the view is replaced at the next theme change. Under the new lines, calling both setters after setTitleBarStruct gives 42 pixels and white at once, and a theme change resolves the white resource again. The next setTitleBarStruct call brings back 54 pixels and app_title_text_color.

The reset must not disturb pages that never use the option. If it called applyTitleColor unconditionally, any existing code that colors titleView directly would lose its color on each setTitleBarStruct call, which does not happen today as far as that comment about when it is called goes. So I reset the color only when one was actually chosen. The same condition on size is mostly economy, since createTitleView sets the size anyway, but it keeps the two halves alike.

Some cases deserve a word in the documentation. When the struct supplies its own title view, the setters do not touch it, since both act on the shared TextView only. If that TextView has not been built yet, the apply methods do nothing and the choice just waits in its field until the next struct clears it. A page that calls setTitleBarStruct again to refresh its title has to state its style again, as the setter comments make plain. The comment that promises a dp_18 size also needs rewording.

Tests should pin the lifetime above all. Choosing a color and firing notifyThemeChanged should leave the chosen resource in force; calling setTitleBarStruct with null, with an invisible struct and with a visible one should each bring the defaults back by the time the text title is used again. Passing 0 to either setter should restore that default alone and leave the other choice intact. One more case should set a color directly on titleView with no choice made, call setTitleBarStruct, and find the color unchanged.

@@ -5,7 +5,9 @@
  * default views, an invisible struct hides it and empties every slot, and otherwise
  * populateFromStruct fills slots by the struct's visibility flags. The back button and text title
  * are created once and reused across calls. While attached to a window the bar is registered with
- * ThemeManager, and notifyThemeChanged re-colors the text title.
+ * ThemeManager, and notifyThemeChanged re-colors the text title. setTitleColorRes and
+ * setTitleSizeRes restyle the text title for the current page only: the next setTitleBarStruct
+ * call puts the defaults back.
  */
 package com.evtanix.android.view;
 
@@ -76,6 +78,17 @@
      */
     public BackActionListener backActionListener = null;
 
+    /**
+     * Color resource the current page chose for the text title, or 0 for the default color. The
+     * resource is kept instead of the resolved color so a theme change can resolve it again.
+     */
+    private int titleColorRes = 0;
+
+    /**
+     * Dimension resource the current page chose for the text title size, or 0 for the default.
+     */
+    private int titleSizeRes = 0;
+
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -134,10 +147,15 @@
     /**
      * 可以自由设置title的struct，如果用户设置为null，则标题栏的文字则用传递进来的标题
      *
+     * 每次调用都会把setTitleColorRes、setTitleSizeRes设置的标题样式恢复为默认
+     *
      * @param struct       标题structure
      * @param titlebarText struct对应的字符串
      */
     public void setTitleBarStruct(TitleStruct struct, String titlebarText) {
+        // Runs ahead of every branch, so a style chosen by the previous page never leaks into the
+        // next one, not even through a bar that is hidden now and shown later.
+        resetTitleStyle();
         // Even though the bar is hidden, the default back button and title are still placed, so
         // making the bar visible later shows them.
         if (struct == null) {
@@ -191,6 +209,39 @@
      */
     public void setBGColorRes(int color) {
         setBackgroundColor(ThemeUtils2.getThemeColor(getContext(), color));
+    }
+
+    /**
+     * 设置当前页面文字标题的颜色，主题变化时会重新取色。
+     * 需要在setTitleBarStruct之后调用，对struct自带的标题view不生效
+     *
+     * @param colorRes 颜色资源id，传0恢复默认颜色
+     */
+    public void setTitleColorRes(int colorRes) {
+        titleColorRes = colorRes;
+        applyTitleColor();
+    }
+
+    /**
+     * 设置当前页面文字标题的字号。
+     * 需要在setTitleBarStruct之后调用，对struct自带的标题view不生效
+     *
+     * @param dimenRes 尺寸资源id，传0恢复默认字号
+     */
+    public void setTitleSizeRes(int dimenRes) {
+        titleSizeRes = dimenRes;
+        applyTitleSize();
+    }
+
+    private void resetTitleStyle() {
+        // Skipped when the page chose nothing, so a color set directly on the public titleView
+        // is left as it is.
+        if (titleColorRes != 0) {
+            setTitleColorRes(0);
+        }
+        if (titleSizeRes != 0) {
+            setTitleSizeRes(0);
+        }
     }
 
     /**
@@ -291,7 +342,8 @@
     public final View createTitleView(TitleStruct struct, String titlebarText) {
         // The struct's title view wins; otherwise the shared TextView is created once, and each
         // call sets its text and content description to the struct's title text, or to
-        // titlebarText when that is null or empty, and its size to the dp_18 dimension in pixels.
+        // titlebarText when that is null or empty, and its size to the page's chosen dimension or,
+        // without one, to dp_18, in pixels.
         View child = struct == null ? null : struct.getTitleView();
         String titleText = struct != null ? struct.getTitleText() : null;
         if (child == null) {
@@ -303,8 +355,7 @@
             }
             // Example: struct title text "" with titlebarText "Home" shows and announces "Home".
             titleView.setText((titleText == null || "".equals(titleText)) ? titlebarText : titleText);
-            int textSize = TypedValueCache.Companion.getDimensionPixelSize(R.dimen.dp_18);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            applyTitleSize();
             titleView.setContentDescription((titleText == null || "".equals(titleText)) ? titlebarText : titleText);
             child = titleView;
         }
@@ -314,9 +365,21 @@
 
     public final void applyTitleColor() {
         // Does nothing until createTitleView has built the text title; called at creation, on
-        // attach and on theme change.
+        // attach, on theme change and when the page's chosen color changes.
         if (titleView != null) {
-            titleView.setTextColor(ThemeManager.getColor(getContext(), com.alrivia.business.ad.R.color.app_title_text_color));
+            int colorRes = titleColorRes != 0 ? titleColorRes
+                    : com.alrivia.business.ad.R.color.app_title_text_color;
+            titleView.setTextColor(ThemeManager.getColor(getContext(), colorRes));
+        }
+    }
+
+    private void applyTitleSize() {
+        // Like applyTitleColor, does nothing until the text title exists; createTitleView calls
+        // this each time it uses the text title.
+        if (titleView != null) {
+            int sizeRes = titleSizeRes != 0 ? titleSizeRes : R.dimen.dp_18;
+            int textSize = TypedValueCache.Companion.getDimensionPixelSize(sizeRes);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
     }
 
